The settlement footer can show a countdown label beside its right button, but it only displays text handed to it. Every screen that wants a countdown must run its own timer, push new text each second and clean up afterwards. The footer should be able to count down a given number of seconds on its own, using wording supplied by the caller, then hide the label and tell the caller once. The countdown must end without notice when the right button is tapped or hidden, or when the label is hidden or given other text. It must not tick while the footer is off screen hierarchy. Existing calls keep working.

The footer owns a countdown label but knows nothing about time. setTimeRightBtn makes rightTimeButton visible if it is not, then copies a string into it. hideRightTimeButton sets it to GONE. Between those two calls nothing happens unless somebody outside keeps calling, so the word countdown describes what callers do rather than what this view does.

I know that TripEndCardView uses exactly this pair, passing ready-made text to setTimeRightBtn and calling hideRightTimeButton. The timer behind that text probably sits in a presenter. That arrangement has to keep working, so I treat pushed text as a legitimate mode and put the self-running countdown next to it, instead of changing what setTimeRightBtn means.

The reason to place the timer in the view is that the view already knows most of the events that should end a countdown. It installs the right button's click listener, it decides in setStyle whether the right container is shown, and it is told when it joins or leaves a window. A timer held elsewhere has to learn each of these separately, and missing one means a completion action firing for a button that was already tapped or is no longer there.

For the clock I store a deadline taken from SystemClock.elapsedRealtime and derive the remaining time from it on each tick. Decrementing a counter per message would be shorter, but delayed messages arrive late, the lateness adds up, and a counter loses whatever time passes while no ticks run. elapsedRealtime also includes device sleep and ignores changes to the wall clock. I prefer this to CountDownTimer, because pausing around detachment would mean cancelling and rebuilding a timer object, whereas here one Runnable is removed and posted again against an unchanged deadline.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 10000 ms left the label gets 10 and the next tick is 1000 ms away. If a tick runs late and finds 8700 ms left, the label gets 9 and the next delay is 700 ms, which brings the sequence back onto second boundaries. Since the value is rounded up, the label never shows 0 while time remains.

The wording must come from the caller. The view has no string of its own for this, and picking a fixed shape such as digits with a unit would put untranslated text on the screen. The file already accepts string resources for button captions, so the countdown takes a string resource with one integer argument and formats it through the context. A resource without a placeholder simply shows constant text.

When the deadline is reached, the order matters. I copy the completion callback to a local, call hideRightTimeButton, which clears the countdown state and hides the label, and only then run the callback. A callback that immediately starts another countdown therefore finds a clean view, and its fresh state is not wiped on the way out. A null callback is allowed, for a countdown that is purely informative. Zero or negative seconds reach the same branch on the first tick, so the completion runs before the start call returns; I state this in the method's comment because a caller could be surprised by it.

The tap is the most important interaction. Today setRightBtn hands clickListener straight to rightLayout. If a countdown completes by performing the same action as the button, a tap with three seconds left would perform it now and again three seconds later. So the listener that goes onto rightLayout first drops a running countdown and then calls the caller's listener, in that order, so that the listener may start a new one. A null listener is still passed on as null, since wrapping it would crash on the next tap.

Dropping only acts when a countdown is actually running. If a caller pushes "5s" through setTimeRightBtn and the user taps the button, the label still reads "5s" afterwards, just as under the present lines, where a tap does nothing to the label. With a self-running countdown showing 5, the same tap hides the label and discards the completion callback. The same guard protects setStyle, so text pushed by a caller survives a change of style as it does now.

In setStyle the place to act is the branch that sets rightLayout to GONE. The label lives in the right container, so hiding the container takes the label off the screen, but a scheduled tick would carry on and eventually complete for an invisible button. Dropping the countdown there also covers style 0, because that value has no right bit and takes the same branch. A change between showing the right button alone and showing both leaves the countdown running. A caller who starts one while the right button is already hidden still gets a running countdown, and I accept that since the order of calls is in its hands.

Pushed text and a running countdown cannot share one label, or the next tick would overwrite what the caller just set. I let the latest call win: setTimeRightBtn cancels the countdown and then shows its text. The ticks need to set text without cancelling themselves, so the existing visibility check and setText move behind a private method that both paths use. For a caller that never starts a countdown, setTimeRightBtn("10s") yields the same visible label with "10s" as before.

Detachment needs care in both directions. onDetachedFromWindow removes the pending tick, so a footer that is thrown away does not keep itself and its callback alive through the message queue. The state is kept, and onAttachedToWindow posts a tick when a countdown is still running. A 10 second countdown detached at 6 and reattached three seconds later continues at about 3; reattached after twenty seconds, it completes then. I post that tick instead of calling it directly because the completion callback may change the view tree, which is unsafe in the middle of attachment. Starting before the view is attached shows the first number at once and begins ticking on attachment.

I leave two things alone on purpose. The left button does not stop the countdown, because whether discarding should do so depends on the screen, and hideRightTimeButton is available for it. A stopped activity normally keeps its window attached, so the countdown goes on in the background; that suits a real deadline, but a caller whose completion opens a screen still has to check that.

Tests should drive the main looper with a controllable clock. They should pin the text at the start and after one second, a single completion with the label GONE afterwards, and no completion after a tap, after hideRightTimeButton, after setTimeRightBtn, or after a style without the right bit. One case should detach past the deadline and expect completion only after reattaching. Another should push text by hand, tap, and confirm that the label is untouched and the listener receives its click, and one should call setRightBtn with a null listener and tap safely.

@@ -1,14 +1,16 @@
 /*
  * Settlement-screen footer with up to two buttons: a left button and a right container that holds
  * the right button and an optional countdown label. Every constructor calls initViews, which
- * inflates the layout into this view and caches the child views and two padding sizes. All other
- * methods read those fields, so they must not run before construction finishes. setStyle decides
- * which buttons show and how much horizontal padding the row gets, while the setters supply text
- * and click listeners.
+ * inflates the layout into this view and caches the child views and two padding sizes. The methods
+ * that callers use read those fields, so they must not run before construction finishes. setStyle
+ * decides which buttons show and how much horizontal padding the row gets, while the setters
+ * supply text and click listeners. startRightCountdown lets the view count the label down on its
+ * own; its ticks pause while the view is detached, but the time keeps running.
  */
 package com.peltelin.driver.order_serving.tripend.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,16 @@
 
     public ConstraintLayout rightLayout;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // One instance, so that removeCallbacks finds the tick that postDelayed queued.
+    private final Runnable countdownTick = this::tickCountdown;
+    private boolean countdownRunning;
+    // End of the countdown on the SystemClock.elapsedRealtime scale.
+    private long countdownDeadline;
+    private int countdownFormatRes;
+    private Runnable countdownFinished;
+
     public BottomButtonsView(Context context) {
         super(context);
         this.initViews();
@@ -68,7 +80,12 @@
         this.initViews();
     }
 
+    /**
+     * Hides the countdown label. A countdown started by startRightCountdown ends here without
+     * running its onFinish.
+     */
     public void hideRightTimeButton() {
+        cancelCountdown();
         if (rightTimeButton.getVisibility() != View.GONE) {
             rightTimeButton.setVisibility(View.GONE);
         }
@@ -89,11 +106,19 @@
 
     /**
      * The listener goes on the rightLayout container rather than on rightButton, so a tap anywhere
-     * on the container triggers it.
+     * on the container triggers it. The tap first ends a countdown started by startRightCountdown,
+     * so its onFinish cannot follow an action the driver has already taken.
      */
     public void setRightBtn(String text, OnClickListener clickListener) {
         rightButton.setText(text);
-        rightLayout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            rightLayout.setOnClickListener(null);
+        } else {
+            rightLayout.setOnClickListener(v -> {
+                dropCountdown();
+                clickListener.onClick(v);
+            });
+        }
     }
 
     public final void initViews() {
@@ -137,6 +162,8 @@
             count += 1;
         } else {
             rightLayout.setVisibility(View.GONE);
+            // The label sits in the hidden container, so its countdown must not finish unseen.
+            dropCountdown();
         }
 
         if (styleFlag == 0) {
@@ -155,9 +182,80 @@
 
     /**
      * Shows the countdown label on first use and replaces its text on every call;
-     * hideRightTimeButton removes it again.
+     * hideRightTimeButton removes it again. A countdown started by startRightCountdown ends here
+     * without running its onFinish, so that its next tick does not overwrite the given text.
      */
     public void setTimeRightBtn(String countDown) {
+        cancelCountdown();
+        showTimeText(countDown);
+    }
+
+    /**
+     * Counts the label down on its own, replacing any countdown already running. formatRes is a
+     * string with one integer argument, the seconds left rounded up. When the time is over the
+     * label is hidden and onFinish, which may be null, runs once; with zero or fewer seconds that
+     * happens before this method returns. If the time runs out while the view is detached,
+     * onFinish waits until the view is attached again.
+     */
+    public void startRightCountdown(int seconds, @StringRes int formatRes, Runnable onFinish) {
+        cancelCountdown();
+        countdownRunning = true;
+        countdownFormatRes = formatRes;
+        countdownFinished = onFinish;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MS;
+        tickCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, because onFinish may change the view tree, which is unsafe during attachment.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Clear the state first, so that onFinish may start another countdown.
+            Runnable finished = countdownFinished;
+            hideRightTimeButton();
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+        long secondsLeft = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        showTimeText(getContext().getString(countdownFormatRes, secondsLeft));
+        if (isAttachedToWindow()) {
+            // Wake up exactly when the shown number changes, so late ticks do not add up.
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends a running countdown and hides its label; text given to setTimeRightBtn is left alone.
+     */
+    private void dropCountdown() {
+        if (countdownRunning) {
+            hideRightTimeButton();
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinished = null;
+    }
+
+    private void showTimeText(String countDown) {
         if (rightTimeButton.getVisibility() != View.VISIBLE) {
             rightTimeButton.setVisibility(View.VISIBLE);
         }
